Sorting a message list is unreliable in two ways. Messages created in the same second compare as equal, so their relative order depends on whatever order they arrived in and can change between refreshes or pages. Also, comparing a message with anything that is not a message is only caught at run time, with a ClassCastException. Messages should always sort newest first, with a fixed and repeatable order for messages sharing a timestamp. The comparison should be type-checked by the compiler. Ordering by different timestamps must stay exactly as it is now.

MessageBean implements the raw Comparable interface, so its compareTo takes an Object and casts it to MessageBean. Its own comment already warns that a comparison with anything else throws ClassCastException. The compiler accepts such a comparison anyway. With a raw Comparable there is no type information to reject it, and code that puts these beans into sorted collections gets no help either.

The body compares only created_at. If the other bean's created_at is larger it returns 1, if equal 0, otherwise -1, so newer messages sort first. The weak spot is the middle branch. created_at is an int and the comment's example values look like second-resolution timestamps. Two messages that arrive in the same second, such as a follow notice and a system hint, or a burst of friend messages, therefore compare as 0.

With a stable sort like Collections.sort, equal elements keep their input order. The displayed order then depends on the order the server returned, or on how pages were merged. That is not a deterministic ordering of the messages themselves. In a sorted set or map, two distinct messages that compare as 0 would even collapse into one entry.

The bean already has the data to break the tie. message_id is the server-side id of the message, and _id is a further id field. Higher ids are probably assigned later, so a bigger id is the newer message. That fits the newest-first direction of the existing comparison. I will break ties by message_id, descending, and then by _id, descending. After that, only beans with identical created_at, message_id and _id compare as 0, which effectively means the same message.

For type safety, the obvious step is to implement Comparable<MessageBean> and take a MessageBean parameter. That removes the cast and the ClassCastException, and a mismatched comparison becomes a compile error. Sorting a List<MessageBean>, the list the message list response carries, still compiles and works. Passing a MessageBean to compareTo still compiles too. Only the nonsensical case of comparing with a non-message stops compiling, which is the point.

I considered adding a separate Comparator constant that callers could choose. But the natural ordering is what is broken, and existing sorts already rely on it, so the fix belongs in compareTo itself. I also keep the exact return values 1, 0 and -1 rather than switching to subtraction. Subtracting ints can overflow for widely spaced values, and keeping the same ternary shape means ordering by different timestamps gives exactly the results it gives today.

To avoid writing the descending ternary three times, I will add a small private static helper that takes two ints and returns 1 when the other value is larger, 0 when equal and -1 otherwise. MessageBean is a static nested class, so a static method in it is legal and reaches no enclosing instance. compareTo then chains it over created_at, message_id and _id, and returns early on the first non-zero result.

Two examples. Bean A has created_at 100 and message_id 7, and bean B has created_at 100 and message_id 9. Today A.compareTo(B) returns 0, and the final order is whatever the input order was. With the new comparison, created_at gives 0, so message_id decides. The other value, 9, is larger than 7, so the result is 1 and A sorts after B, with the newer message first in every run. For A at created_at 100 and B at 200, both the old and new code return 1 from the first comparison, so ordering by different timestamps does not change.

Edge cases. If message_id is 0 on both beans, for example for entries that never had a server id, the tie falls through to _id. If _id is also equal the result is 0 as before, which only happens for what is really the same record. A null argument still fails with a NullPointerException on the first field access, as the present cast-then-read code does, so nothing changes there. The ordering is also consistent: reversing the arguments reverses the sign at each step, so sort contracts about symmetry and transitivity hold.

Besides compareTo, the comment above MessageBean becomes false once the bean is typed, so I will replace it with a description of the new order. The comment inside compareTo gets the same treatment. The file's header comment describes what each bean carries, and I will add one sentence there saying how beans sort. A test should pin down that beans with different created_at still sort newest first with the same 1/-1 results. It should also check that beans sharing created_at sort by descending message_id, then by descending _id. Finally, compareTo should return 0 only when all three fields match, and reversing the arguments should flip the sign.

@@ -2,6 +2,7 @@
  * Response wrapper for a message list: code, then data with a count and MessageBean entries. It
  * also defines TYPE_ codes for message kinds. Each bean carries sender and receiver ids, content,
  * a video cover and id, a status, the sender's profile in FromUserInfoBean, and newCount.
+ * Beans sort newest first by created_at; beans from the same second are ordered by their ids.
  */
 package com.zaltatro.dalvatec.home.entity;
 
@@ -70,10 +71,11 @@
         public List<MessageBean> message;
 
         /**
-         * Raw Comparable: comparing with anything other than a MessageBean throws
-         * ClassCastException.
+         * Ordered newest first. Messages are compared by created_at; messages created in the same
+         * second are ordered by message_id and then by _id, higher ids first, so that sorting gives
+         * the same order every time and only beans that agree on all three fields are equal.
          */
-        public static class MessageBean implements Comparable {
+        public static class MessageBean implements Comparable<MessageBean> {
             public String content;
             public String content_name;
             public int created_at;
@@ -89,11 +91,27 @@
             public int newCount;
 
             @Override
-            public int compareTo(Object another) {
-                MessageBean tmp = (MessageBean) another;
+            public int compareTo(MessageBean another) {
                 // Newer first: if this.created_at is 100 and the other's is 200, it returns 1, so
-                // this sorts after; equal times give 0.
-                return tmp.created_at > this.created_at ? 1 : tmp.created_at == this.created_at ? 0 : -1;
+                // this sorts after.
+                int result = compareDescending(this.created_at, another.created_at);
+                if (result != 0) {
+                    return result;
+                }
+                // Same second: the higher message_id was created later.
+                result = compareDescending(this.message_id, another.message_id);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(this._id, another._id);
+            }
+
+            /**
+             * Returns 1 when theirs is larger than mine, 0 when both are equal and -1 otherwise, so
+             * that larger values sort first.
+             */
+            private static int compareDescending(int mine, int theirs) {
+                return theirs > mine ? 1 : theirs == mine ? 0 : -1;
             }
 
             /**
